When the database file was last written by a newer build of the app, for example after a rollback or a sideloaded older APK, opening it fails. The helper does not handle a version number lower than the one stored in the file, so the framework's default refusal applies and nothing that uses the local database can start. The older build should instead come up with a working database at its own schema version. Losing the cached local data is acceptable. Tables and views left by the newer schema must not be kept, because a later upgrade could collide with them.

SQLiteOpenHelper compares DATABASE_VERSION, which is 18, with the version stamped in the file. When the file has no version it calls onCreate. When the stamp is lower it calls onUpgrade, which runs the cumulative oldVersion blocks. When the stamp is higher it calls onDowngrade, and this class does not override that method. The framework's default onDowngrade throws an SQLiteException, so any file stamped 19 or later cannot be opened by this build. The helper is handed to DbManager.init from the application class and from two services. The open probably happens lazily on the first real query, so the failure would show up at the first database access in each of those entry points, not at construction.

The file has no way of knowing what a newer schema looks like. A future version might rename a column the queries here rely on, add NOT NULL columns that inserts from this build do not fill, or add tables of its own. No reverse migration can be written against a schema that does not exist yet. The only safe target is the schema this build knows how to create. That means throwing the old contents away and running onCreate again.

I considered dropping only the thirteen tables that onCreate creates. That is not enough. Suppose a newer build created a table in its own upgrade step from 18. If it is left behind and the user later upgrades again, that newer build sees a version 18 file and reruns the step, which fails with "already exists". That step might not swallow the error the way createMonitorEvent and createBusinessScope do here. So the wipe has to cover whatever is actually in the file. I will read the names from sqlite_master and not from a hard-coded list.

Two names in sqlite_master must survive. SQLite's own internal tables start with sqlite_ and cannot be dropped; sqlite_sequence appears as soon as any table uses AUTOINCREMENT. android_metadata holds the locale that the framework manages for the file. I filter both in Java, with startsWith("sqlite_") and an equality check, rather than with a LIKE pattern. In LIKE the underscore is a wildcard, and the Java check reads more plainly. I also skip a null name defensively.

Views matter too. A newer build might have created a view whose name matches a table onCreate wants, or one that only gets in the way on a later upgrade. Dropping a table does not drop the views that select from it. So I list views and tables separately, drop the views first, and then drop the tables. Indexes and triggers need no separate pass, because SQLite removes them with the table or view they belong to.

The names must be collected into a list and the cursor closed before anything is dropped. Running DROP while a cursor still walks sqlite_master means changing the catalogue under an open read. The listing method therefore fills an ArrayList inside try/finally, closes the cursor, and returns the list. The query takes the type as a bound argument, so one method serves both "view" and "table". This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List.

The existing private dropTable is unused today and builds plain "drop table " plus the name. I reuse it for the wipe and make it say "drop table if exists" with the name in square brackets. Brackets are the quoting this file already uses for begin, end and no in createMonitor. A table name read from the catalogue could be a keyword, and without quoting the statement would fail. "if exists" costs nothing and keeps the helper tolerant if it is ever called for a name that is gone. Views get the matching "drop view if exists" statement with the same bracket quoting. clear stays exactly as it is, because onUpgrade relies on it.

The new onDowngrade override logs the two version numbers in the same Chinese style as the existing log lines. It drops the schema and calls onCreate(db). It does not touch the version itself; the framework stamps newVersion after the callback returns. The framework also runs the callback inside a transaction. If a drop or a create throws, the whole wipe rolls back and the file keeps its newer stamp, so a half-empty file is never recorded as version 18. The create methods that throw would fail loudly in that case. That is the right outcome for a schema this build cannot produce.

After the wipe, onCreate meets an empty file apart from android_metadata and any sqlite_ tables. All thirteen create statements succeed, including createMonitorEvent and createBusinessScope, whose try/catch never has anything to swallow on this path. The schema then matches a fresh install of version 18 exactly: Monitor has business_scope and [no] but not the businessScope column that only the upgrade path adds.

The cost is that everything cached locally is gone, including the User row keyed by mobile, alarm messages, patrol results and attendance. After a rollback the user most likely has to sign in again, and the rest has to be filled again from the server. I state this in the onDowngrade javadoc and in the file header so nobody mistakes the method for a migration.

Several comments become wrong and need fixing. The header says the helper creates or migrates the schema and describes only onCreate and onUpgrade. It now also explains the rollback behaviour. The DATABASE_VERSION javadoc says the comparison chooses between onCreate and onUpgrade. It now names onDowngrade as well and says that lowering the number leads to a wipe, not a migration. The onCreate comment says it runs only for a new database file, which stops being true once onDowngrade calls it.

Take an example. A file is stamped 19 and contains the thirteen known tables, a table named Extra and a view named ExtraView. Today, opening it with this build throws in the framework's onDowngrade and the open fails. Afterwards, onDowngrade logs the move from 19 to 18 and drops ExtraView. It then drops every table sqlite_master lists except android_metadata and any sqlite_ tables, so Extra goes along with User, Monitor and the rest. onCreate rebuilds the thirteen tables and the file is stamped 18 with empty tables. In a second example the file is already stamped 18. Neither today nor afterwards is onDowngrade called, so such a file opens exactly as before and onUpgrade is untouched for files stamped 17 and lower.

A test, probably with Robolectric or on a device, should write a file at version 19 by hand. The file needs an extra table, a view over one of the known tables, an index on Monitor and a row in User. The test then opens it through this helper and checks several things. The version reads 18. sqlite_master lists exactly the thirteen tables plus android_metadata and whatever indexes onCreate implies, and no view. User is empty. Inserting into Monitor's [no] and business_scope columns works. A second test should confirm that a file stamped 14 still goes through the four upgrade blocks unchanged.

@@ -1,31 +1,43 @@
 /*
- * Defines the local SQLite schema and how SQLiteOpenHelper creates or migrates it. onCreate builds
- * every table at the current version in one pass. onUpgrade instead applies cumulative steps
- * chosen by the old version, adding columns through addColumn and creating tables that later
- * versions introduced. Failures in addColumn and in the MonitorEvent and BusinessScope creators
- * are logged rather than thrown, so a step that meets an existing column or table does not stop
- * the steps after it.
+ * Defines the local SQLite schema and how SQLiteOpenHelper creates, migrates or rolls it back.
+ * onCreate builds every table at the current version in one pass. onUpgrade instead applies
+ * cumulative steps chosen by the old version, adding columns through addColumn and creating
+ * tables that later versions introduced. Failures in addColumn and in the MonitorEvent and
+ * BusinessScope creators are logged rather than thrown, so a step that meets an existing column
+ * or table does not stop the steps after it. onDowngrade handles a file written by a newer build:
+ * the schema of such a file is unknown here, so every table and view in it is dropped and
+ * onCreate builds the current schema again, leaving the local cache empty.
  */
 package com.tortavex.fxapi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tortavex.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqliteHelper extends SQLiteOpenHelper {
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to choose between
-     * onCreate and onUpgrade. Each increase needs a matching oldVersion block in onUpgrade and the
-     * same change in the create methods.
+     * onCreate, onUpgrade and onDowngrade. Each increase needs a matching oldVersion block in
+     * onUpgrade and the same change in the create methods. A file stamped with a higher version
+     * than this is never migrated back: onDowngrade wipes it and rebuilds it at this version.
      */
     private static final int DATABASE_VERSION = 18;
     private static final String DATABASE_NAME = "yundunDB";
 
+    /**
+     * Drops a table together with its indexes and triggers. The name is bracket-quoted, the same
+     * way createMonitor quotes keyword columns, so a name read from sqlite_master can be used as it
+     * is. A table that does not exist is ignored.
+     */
     private void dropTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("drop table " + tableName);
+        db.execSQL("drop table if exists [" + tableName + "]");
     }
 
     /**
@@ -67,6 +79,45 @@
     }
 
     /**
+     * Lists the names of every schema object of the given type ("table" or "view") that belongs
+     * to the app. SQLite's own sqlite_ tables cannot be dropped, and android_metadata holds the
+     * locale that the framework manages, so both are left out. The names are collected and the
+     * cursor closed before the caller changes the schema.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        final List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops every view and then every table in the file, including those that only a newer build
+     * knows about, so that onCreate afterwards meets an empty file and a later upgrade does not
+     * collide with leftovers. Indexes and triggers go with the objects they belong to.
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        for (String viewName : listSchemaObjects(db, "view")) {
+            Logger.i("删除视图：" + viewName);
+            db.execSQL("drop view if exists [" + viewName + "]");
+        }
+        for (String tableName : listSchemaObjects(db, "table")) {
+            Logger.i("删除数据表：" + tableName);
+            dropTable(db, tableName);
+        }
+    }
+
+    /**
      * Passes a null cursor factory, so the framework default is used. The first open of the
      * database calls onCreate or onUpgrade depending on DATABASE_VERSION.
      */
@@ -76,8 +127,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only for a new database file, so each create method must already contain every
-        // column the upgrade steps add.
+        // Runs for a new database file and after onDowngrade has emptied an existing one, so each
+        // create method must already contain every column the upgrade steps add.
         Logger.i("创建数据库");
         createUser(db);
         createMonitor(db);
@@ -130,6 +181,21 @@
         }
 
         Logger.i("当前数据库版本：" + DATABASE_VERSION + ",更新前版本：" + oldVersion);
+    }
+
+    /**
+     * Called when the file was last opened by a build with a higher DATABASE_VERSION, for example
+     * after the app is rolled back. Without this the framework throws and every open of the
+     * database fails. The newer schema may have renamed or added tables and columns that the
+     * queries here do not expect, so instead of guessing a reverse migration the whole schema is
+     * dropped and rebuilt at this version. Everything stored locally, the User row included, is
+     * lost. The framework runs this inside a transaction, so a failure leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.i("数据库降级：" + oldVersion + " -> " + newVersion + "，重建所有数据表");
+        dropSchema(db);
+        onCreate(db);
     }
 
     private void createAlarmMessage(SQLiteDatabase db) {
